The vocabulary screen always opens a unit at its first word. Someone who is halfway through a long unit and leaves, or only rotates the device, has to scroll back and find the place again. The screen should reopen each unit with the word that was at the top of the list when the unit was last left. Every unit needs its own place, and it should survive closing the app. A unit that has never been opened still starts at the first word, and leaving before the words have loaded must not lose an earlier place.

When the words have been loaded, onComplete gives reAllVocabulary its layout manager and its adapter, calls notifyDataSetChanged, and stops there. Nothing tells the list where to start, so it lays out from position 0 every time. Nothing on the way out records a position either: the back button just calls finish(), and onDestroy only shuts down mTTS. The place is therefore lost each time the screen goes away.

Rotation has the same outcome for a slightly different reason. A RecyclerView can restore its own scroll state, but here the layout manager is only built after the background query, which is later than the moment the framework restores view state. With the support library in use, that state is probably dropped because no layout manager is attached yet. Saving the position in the instance state bundle would fix rotation, but the bundle is gone once the user presses back, and returning to a unit later is the more common case. A persisted value covers both, so I only need one mechanism.

I use getPreferences, which gives the activity its own private preferences file, and store one integer per unit under a key such as position_unit_2. That needs no database change, which matters because the word database is opened from a packaged asset and is a poor place for user state. The unit number is currently a local value in onCreate, and the saving code runs in another callback, so it becomes a private property. It is still read from the unit_no extra with the same fallback of 1.

Saving belongs in onPause rather than onDestroy. Android can kill a process without calling onDestroy, whereas onPause runs on back, on rotation and when the user switches to another app. On rotation the old instance is paused before the new one is created, and apply() updates the in-memory preferences at once, so the new instance reads the fresh value. I save findFirstVisibleItemPosition and not the first completely visible one, because a word cut off at the top may not have been read yet. Restoring uses scrollToPositionWithOffset with an offset of 0, which puts that word fully at the top.

Take unit 2 with 30 words, left while the word at position 17 is at the top. At present the next visit shows position 0. With the new code, onPause stores 17 under position_unit_2. On the next visit restorePosition reads 17, finds it within 0..29 and scrolls there. Unit 3 has its own key, so opening it for the first time reads the default 0 and it starts at its first word.

Two situations must not overwrite a good value. If the user leaves before the query finishes, layoutManager is still null. If the list is empty or has not been laid out, findFirstVisibleItemPosition returns NO_POSITION. Both end up as NO_POSITION in savePosition, which then writes nothing, so a stored 17 stays 17. Without this check, a quick open and close would replace it with -1.

The stored number can also outlive the list it came from. If a later word database gives unit 2 only 10 words, 17 is outside 0..9 and the list simply stays at the top. I check against the list's indices instead of clamping, because clamping with an upper bound of -1 would throw for an empty unit, and jumping to the last word would be no more correct than starting over. I store a position and not a word id, so if words are inserted or reordered the place can be off by a few rows. That seems acceptable for a reading position.

The layoutManager property is public and declared as RecyclerView.LayoutManager, so I leave its type alone and use a safe cast to LinearLayoutManager in the two helpers. UnitsListAdapter starts this activity by class through an intent, and nothing about that call has to change. The restore call comes after the adapter is attached and notified, on the same UI callback, so the first layout with words should already use the saved position and the list should not visibly jump.

A test should open unit 2, scroll to a known position, pause it, and check that a second instance starts with that word at the top while unit 3 still starts at 0. It should also pause an instance before loading completes and confirm that the stored value is untouched, and seed a position beyond the end of the list to confirm that the screen opens at the first word. The existing VocabularyTest builds the activity for unit 2 with nothing saved beforehand, so it should keep seeing the list from its first word.

@@ -4,6 +4,9 @@
  * in vocabularyList. Only then does onComplete build the adapter and layout manager for
  * reAllVocabulary. The back button closes the activity, and onDestroy shuts down the adapter's
  * speech engine.
+ *
+ * The word at the top of the list is remembered for each unit in onPause, and the list is scrolled
+ * back to it the next time the unit is opened.
  */
 package com.calmenix.algburi.roomsqlite.vocabulary
 
@@ -35,6 +38,11 @@
     var c = this
     var vocabularyList:List<Vocabulary>? =null
 
+    /**
+     * The unit on screen. It selects the words to load and the saved position to use.
+     */
+    private var unitNo = 1
+
     var adapter : AllVocaListAdapter? =null
     var layoutManager: RecyclerView.LayoutManager ? =null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,7 @@
         setContentView(R.layout.activity_all_vocabulary)
 
         // Falls back to unit 1 when the extra is missing.
-        val unitNo = intent.getIntExtra("unit_no",1)
+        unitNo = intent.getIntExtra("unit_no",1)
 
 
         //ads
@@ -67,6 +75,7 @@
                 reAllVocabulary.layoutManager=layoutManager
                 reAllVocabulary.adapter = adapter
                 adapter!!.notifyDataSetChanged()
+                restorePosition()
 
 
             }
@@ -76,6 +85,40 @@
         })
     }
 
+    override fun onPause() {
+        // onDestroy is not guaranteed to run, so the position is saved here.
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the word that was at the top when this unit was last left. A position outside the
+     * loaded list is ignored, so the list then starts at its first word.
+     */
+    private fun restorePosition() {
+        val position = getPreferences(MODE_PRIVATE).getInt(positionKey(), 0)
+        if (position in vocabularyList!!.indices) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Stores the position of the word at the top of the list. Nothing is stored while no word is
+     * on screen, so leaving before the list has loaded keeps the earlier position.
+     */
+    private fun savePosition() {
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(positionKey(), position)
+                .apply()
+        }
+    }
+
+    /** Each unit has its own key, so the units do not overwrite each other's position. */
+    private fun positionKey() = "position_unit_$unitNo"
+
     override fun onDestroy() {
         // Shuts down the adapter's speech engine with the screen.
         adapter?.mTTS?.shutdown()
